The redeem-point screen always shows the same toolbar: its title is the fixed member_redeem_point string, and the left image button is always visible. A host activity that uses the screen under another heading, or as a page that should not offer that button, has no way to say so. Let the host choose the toolbar title and whether the left button appears when it creates the screen. Both choices must survive recreation of the fragment. A missing or blank title should give today's title, and hosts that create the screen as they do now must see no difference.

The toolbar setup in onCreateView takes no input from outside. The title comes straight from getString(R.string.member_redeem_point), and setLeftImageBtnVisibility receives the literal true. A host that wants a different heading, or wants the left button gone, would have to reach into mBinding after the view exists or have the final fragment class opened and subclass it. Both are fragile for two values that the host already knows when it creates the screen.

The left button matters as much as the title. The class closes its host through closeView, which calls finish() on the activity held by the presenter, and the click handler set on the left button probably leads there. That suits a screen opened on top of something else. It suits a host less well when this page is its main content, because one tap then ends the whole activity. Such a host should be able to leave the button out.

I pass both values through the fragment's arguments. A constructor parameter looks simpler, but the fragment manager rebuilds fragments through the no-argument constructor, so such a value would be lost after a rotation or process death. Mutable properties have the same weakness. RedeemPointBaseActivity guards one of its showPage calls with savedInstanceState == null, so after recreation it relies on the restored fragment. Arguments are restored along with that fragment, so the host has nothing to set again.

The factory goes in a companion object as newInstance, with title defaulting to null and showLeftButton defaulting to true. The argument keys stay private there, so hosts never handle raw strings. RedeemPointBaseActivity calls RedeemPointFragment() directly today, and that has to keep working. In that case arguments is null, and both reads must fall back to the present behaviour. I therefore put the defaults in the reading side as well as in the factory signature.

Two small private properties do the reading. toolbarTitle takes the stored string only if it is not blank, and otherwise resolves member_redeem_point. A blank title would leave the toolbar without a heading, which is more likely a mistake in the host than a wish, so I treat it like a missing one. The fallback string is resolved when the view is created and is not stored in the bundle, so it follows the current language. A title supplied by the host is kept exactly as given, so after a language change it stays in the old language until the host creates a new fragment. I accept that, because a plain String also allows headings composed at run time, which a string resource id would not.

Some concrete inputs show the effect. With RedeemPointFragment(), the toolbar gets the member_redeem_point text and setLeftImageBtnVisibility(true), both now and afterwards. With newInstance("Gift points", false), the new lines call setTitle("Gift points") and setLeftImageBtnVisibility(false), whereas the present lines offer no way to reach that state. With newInstance("  "), the title falls back to member_redeem_point and the button stays visible.

I leave the click handler attached even when the button is hidden. A hidden button should receive no taps, so a condition around that call would only add a branch. closeView also stays as it is, because other code may call it whether or not the button is on screen. Leaving the screen with the system back action does not go through this toolbar, so hiding the button should not trap the user, though a host that overrides back handling should check that for itself. The header comment describes the screen's setup, so it should mention the two choices and their defaults.

A test should pin down four cases: no arguments at all, a custom title with the default button, a hidden button with the default title, and a blank title. One further test should recreate the host activity after newInstance("Gift points", false) and check that the same title and the hidden button come back. That case is the reason for using arguments, and it is the one that a later refactoring towards plain properties would break unnoticed.

@@ -3,7 +3,9 @@
  * activity on request. onCreateView builds a PreferenceDao over the shared repository and hands
  * it, with the host activity, to a ProtoResolver. It then fills the model's page list and wires
  * the pager adapter, the tab titles and a page-change callback to it. closeView reaches the
- * activity through the presenter.
+ * activity through the presenter. A host can choose the toolbar title and hide the left toolbar
+ * button by creating the screen with newInstance; a plain constructor call keeps the default title
+ * and shows the button.
  */
 package redeem.ui
 
@@ -33,6 +35,16 @@
 {
     lateinit var mModel: PreferenceDao
     lateinit var mPresenter : ProtoResolver
+
+    // A blank title counts as missing, so the toolbar always has a heading.
+    private val toolbarTitle: String
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.member_redeem_point)
+
+    // arguments is null when the host calls the constructor directly; the button is shown then.
+    private val showsLeftButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEFT_BUTTON, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,10 +53,9 @@
         // while the view is created.
         mPresenter = ProtoResolver(mModel, requireActivity() as ContentView).also { CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName(ProtoResolver::class.java.simpleName + "CoroutineScope")) }
 
-        val title = getString(R.string.member_redeem_point)
         val toolbar = mBinding.toolbar
-        toolbar.setTitle(title)
-        toolbar.setLeftImageBtnVisibility(true)
+        toolbar.setTitle(toolbarTitle)
+        toolbar.setLeftImageBtnVisibility(showsLeftButton)
         toolbar.setLeftImageBtnOnClick(ClickHandler(25, this))
 
         val titles = listOf(requireContext().getString(R.string.member_fragment_title1), requireContext().getString(R.string.member_fragment_title2))
@@ -65,4 +76,25 @@
     override fun closeView() {
         (mPresenter.activity as RedeemPointBaseActivity).finish()
     }
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+        private const val ARG_SHOW_LEFT_BUTTON = "show_left_button"
+
+        /**
+         * Creates the screen with its own toolbar settings. They are kept in the fragment
+         * arguments, so they are still there after the fragment is recreated.
+         *
+         * @param title toolbar title; null or blank gives the default title
+         * @param showLeftButton whether the left toolbar button is visible
+         */
+        fun newInstance(title: String? = null, showLeftButton: Boolean = true): RedeemPointFragment {
+            return RedeemPointFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOOLBAR_TITLE, title)
+                    putBoolean(ARG_SHOW_LEFT_BUTTON, showLeftButton)
+                }
+            }
+        }
+    }
 }
